The paging footer in the exam results list misbehaves when it is bound again or when loading toggles quickly. Scrolling a hidden footer back into view replays the collapse and switches paging back on, even after it was turned off. Reversing direction midway makes the row jump and lets an outdated hide re-enable paging during a load. The footer should move once per request, continue from its current height, and keep that height when rebound. Only a hide that completes may re-enable paging, and it should do so even while the footer is off screen.

The footer's motion is tied to binding. showLoading records the requested flag and calls notifyItemChanged on the last position, and the footer holder's bind builds an animator and starts it. That treats a bind as if it were a request to animate, which it isn't. RecyclerView binds a row whenever it needs one: after recycling, after a data change, or when the user scrolls back down. Once startAnimation is true it never goes back to false, so every one of those binds plays the last requested direction again from its beginning.

For a visible footer this is a cosmetic flicker, but for a hidden one it changes state. The end listener sets canLoadMore to true whenever a hide animation ends, and a replayed hide counts as a hide. ResultsFragment calls changeCanLoadState(false) and expects paging to stay off until something legitimately turns it on. With the present code, a footer that merely gets bound again can turn it on half a second later.

Take a screen where 48 dp converts to 144 pixels. The footer has finished hiding, its height is 0, and changeCanLoadState(false) has been called. The row is recycled and bound again. Today bind runs an animator from 144 to 0, so the row pops open, collapses, and leaves canLoadMore true. With the height remembered outside the row, the same bind writes 0, starts nothing, and canLoadMore stays false.

The second defect is interruption. footerAnimation is overwritten on each bind without the previous animator being stopped, and the new one always starts at an extreme. Suppose a show has brought the row to 96 pixels when showLoading(false) arrives. Today a hide starts at 144 while the show is still running towards 144, and if both binds landed on the same row they write its height in turn. What I want there is a single animator going from 96 to 0.

The reverse interruption is worse. If showLoading(true) arrives while a hide is running, that hide still reaches its end and sets canLoadMore to true while the new page is being fetched. The scroll handling probably consults that flag before asking for another page, so a second request could go out during the first. An interrupted hide has to lose its say over paging.

I considered a small fix inside bind, such as a flag consumed by the first bind after showLoading. It would stop the replays, but the current height would still live only in a row that can be recycled mid-animation, and a fresh row would have no idea where to continue. Notifying with a payload would favour keeping the same holder, yet the animation would still depend on the footer being bound at all. Both leave the cause in place, which is that the row owns state belonging to the list.

So I move the height and the animator's lifetime into the adapter. footerHeight holds the last value in pixels, footerAnimation the animator moving it, and boundFooter the row that displays it. showLoading starts the motion directly, each frame updates footerHeight and passes it to the bound row if there is one, and bind only copies the height across. No notifyItemChanged is needed for the footer any more, because nothing about its content changes, only its size.

This has a visible consequence for an off-screen footer. Today a hide requested while the footer is not bound does nothing until the row is bound, so canLoadMore waits as well. Now the hide runs on its own clock and re-enables paging after the usual 500 milliseconds. Likewise, a footer that scrolls into view after a show has finished appears at full height instead of growing from nothing. I think both are right, since the row then reflects the loading state as it stands.

Cancelling needs care. ValueAnimator.cancel() also delivers onAnimationEnd, so simply cancelling a running hide would trigger the very assignment I want to prevent. Checking showAnimation in the listener is not enough either, because a quick hide, show, hide leaves it false when the middle animator is cancelled. I therefore remove the listeners before cancelling, so only an animator that reaches its own end can touch canLoadMore. The end callback also clears footerAnimation, so a finished animator isn't kept around.

The state before the first showLoading call needs preserving. Currently bind returns early while startAnimation is false and leaves the row at whatever height its layout defines. I keep that by making footerHeight nullable and returning from bind while it is null. The first call turns null into 0, which is also where today's show animation begins. A first call with false still starts no animation, and a later bind gives the row height 0, the same resting height as now but without the collapse or the change to canLoadMore.

Tracking the bound row raises the question of when to let go of it. bind can reach a replacement holder before the old one is recycled, for instance during a change animation, so onViewRecycled must clear boundFooter only when the recycled holder is the one still recorded. A footer parked in RecyclerView's view cache is not recycled and may return without a bind. Keeping the reference in that case is useful, because its height continues to be updated while it is detached.

I leave the duration at 500 milliseconds even when an animation starts partway. Scaling it to the remaining distance would give a steadier speed, but it would also shift the moment at which paging comes back, and nothing about the problem calls for that. I do skip the layout write when the row already has the right height, since assigning layout params requests a layout pass and the row may well be there already.

The public surface stays put. showLoading and changeCanLoadState keep their signatures, and a repeated showLoading with the same flag still leaves a running animation alone. One ordering is deliberately unchanged: changeCanLoadState(false) called during a hide is still overruled when that hide completes, because completing a hide is the documented way paging returns. The descriptive comment at the top does become false, as it says the footer is rebound, so it has to be corrected too.

Tests should pin down the state transitions more than the pixels in between. Binding a settled hidden footer must leave both its height and a false canLoadMore untouched. Showing during a hide must not set canLoadMore when the old hide would have ended, and hiding during a show must never raise the height above where it was. A hide with no footer bound must still set canLoadMore to true, and a footer bound before any showLoading call must keep its layout height. These need a controllable main looper, so an instrumented or Robolectric-style setup is probably the right place.

@@ -2,9 +2,11 @@
  * Shows exam results in a RecyclerView, followed by one footer row that serves as a paging loading
  * indicator. Each result row is bound to an ExamResultView, and a click passes that result to the
  * callback given at construction. The footer always sits at the last position, so the item count
- * is the number of results plus one. Calling showLoading with a changed flag rebinds the footer,
- * which then animates its height between zero and 48 dp. When the hide animation finishes,
- * canLoadMore is reset to true. updateExamName swaps in a changed result matched by id.
+ * is the number of results plus one. Calling showLoading with a changed flag animates the footer
+ * from its current height to zero or 48 dp. The adapter owns that height and the animation, so a
+ * footer that is bound again only takes over the height reached so far. When a hide animation runs
+ * to its end, canLoadMore is reset to true; a hide interrupted by a new show leaves it unchanged.
+ * updateExamName swaps in a changed result matched by id.
  */
 package uae.unilabs.ui.results
 
@@ -45,12 +47,26 @@
     override fun getItemCount(): Int = results.size + 1
 
     /**
-     * showAnimation holds the footer state last requested. startAnimation stays false until the
-     * first showLoading call, so footer binds before that call leave the row's height unanimated.
+     * The footer state last requested through showLoading.
      */
     private var showAnimation = false
-    private var startAnimation = false
+
+    /**
+     * Height of the footer in pixels, kept here rather than in the row so that it survives
+     * recycling. It stays null until the first showLoading call, so footer binds before that call
+     * leave the row at the height its layout gives it.
+     */
+    private var footerHeight: Int? = null
+
+    /**
+     * The animation currently moving footerHeight, or null when the footer is at rest.
+     */
     private var footerAnimation: ValueAnimator? = null
+
+    /**
+     * The footer row that displays footerHeight, or null while no footer is bound.
+     */
+    private var boundFooter: LoadingAnimationViewHolder? = null
 
     internal var canLoadMore = true // By default user can load more content
 
@@ -73,7 +89,17 @@
             holder.bind(results[position])
         }
         if (holder is LoadingAnimationViewHolder) {
+            boundFooter = holder
             holder.bind()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement footer may already be bound when the old row is recycled, so only the row
+        // still in use is released.
+        if (holder === boundFooter) {
+            boundFooter = null
         }
     }
 
@@ -90,17 +116,39 @@
      */
     override fun getLastItemIndex(): Int = results.size - 1
 
+    /**
+     * Starts moving the footer from startHeight, replacing any animation that is still running.
+     */
+    private fun startFooterAnimation(show: Boolean, startHeight: Int) {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted hide would set canLoadMore while the next page is still loading.
+        footerAnimation?.removeAllListeners()
+        footerAnimation?.cancel()
+
+        val animator = configureAnimation(show, startHeight)
+        footerAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Remembers the height even when no footer is bound; the next bind picks it up.
+     */
+    private fun applyFooterHeight(height: Int) {
+        footerHeight = height
+        boundFooter?.bind()
+    }
+
     // create on the fly animation
-    private fun configureAnimation(show: Boolean): ValueAnimator {
-        val animator = when {
-            show -> ValueAnimator.ofInt(0, FOOTER_ANIMATION_HEIGHT)
-            else -> ValueAnimator.ofInt(FOOTER_ANIMATION_HEIGHT, 0)
-        }
+    private fun configureAnimation(show: Boolean, startHeight: Int): ValueAnimator {
+        val targetHeight = if (show) FOOTER_ANIMATION_HEIGHT else 0
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
 
         animator.duration = LOADING_ANIMATION_DURATION
+        animator.addUpdateListener { applyFooterHeight(it.animatedValue as Int) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the hide animation re-enables loading; the show animation leaves
+                footerAnimation = null
+                // Only a completed hide animation re-enables loading; the show animation leaves
                 // canLoadMore unchanged.
                 if (!show) { canLoadMore = true }
             }
@@ -113,13 +161,13 @@
     }
 
     fun showLoading(show: Boolean) {
-        startAnimation = true
-
-        // A repeated call with the same flag does not rebind the footer, so the animation already
-        // running is not started again.
+        val startHeight = footerHeight ?: 0
+        footerHeight = startHeight
+
+        // A repeated call with the same flag leaves the animation already running alone.
         if (show != showAnimation) {
             showAnimation = show
-            notifyItemChanged(itemCount - 1)
+            startFooterAnimation(show, startHeight)
         }
     }
 
@@ -143,20 +191,15 @@
 
     private inner class LoadingAnimationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            if (startAnimation.not()) return
+            val height = footerHeight ?: return
 
             val layoutParams = itemView.layoutParams
-            // A new animator is built on every bind and stored in footerAnimation. It runs from 0
-            // up to 48 dp or from 48 dp down to 0, depending on showAnimation.
-            footerAnimation = configureAnimation(showAnimation)
-
-            footerAnimation?.addUpdateListener {
-                // Each frame writes the animated height back through the layout params so the row
-                // resizes.
-                layoutParams.height = it.animatedValue as Int
-                itemView.layoutParams = layoutParams
-            }
-            footerAnimation?.start()
+            // Writing the params requests a layout pass, so a row already at this height is left
+            // alone.
+            if (layoutParams.height == height) return
+
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
         }
     }
 }
